The assistant's percentage list always begins with 0, even for an app setup where choosing zero makes no sense. Whoever builds the repository should be able to have that entry left out. Existing construction must keep working and keep offering 0 as today.

getPercents adds Percent(0, "0") unconditionally, followed by 5, 10, 15 and onward; its comment counts 21 entries from 0 to 100. The constructor takes only dataSource and preferenceHelper, so nothing lets the code that assembles the repository say that zero is not a meaningful choice. A screen that wants no zero has to strip the entry itself, which spreads a rule about the list away from the place that builds it.

I make it a constructor option, includeZeroPercent, defaulting to true. A parameter on getPercents is the obvious alternative, but that function overrides the AssistantRepository contract, so the interface would probably have to change as well. Whether zero is offered also looks like a decision for a whole setup rather than for each call. A general minimum or step would cover more, but it would mean rewriting the explicit entries for a need that only concerns the first one.

The default alone is not enough for compatibility. AssistantRepositoryFactory is Java and calls the constructor with holder and store, and Java does not see Kotlin default arguments. @JvmOverloads on the constructor generates the two-argument form, so that call compiles as it stands and gets true. Both existing properties keep their names and order, and the new one is private because only getPercents reads it.

With the present lines, any repository yields a list starting 0, 5, 10. Under the new ones, construction with two arguments still starts 0, 5, 10 and has 21 entries, while passing false starts 5, 10, 15 and has 20. Leaving zero out shifts every position by one, so a screen that derives the percentage from a row index still has to be checked before it turns the option off. The comments that call the list fixed and count its entries need to cover both cases. A test should pin the first entry and the size for the default and for false.

@@ -3,7 +3,7 @@
  * setters and getUser pass session values such as token, user and identity number straight to
  * PrefsStore, and the repository keeps no copy of them. Each suspend method wraps one call on
  * dataSource.service in a liveData builder. That builder emits a loading state first, then exactly
- * one success or error. getPercents needs no service and builds a fixed list in memory.
+ * one success or error. getPercents needs no service and builds its list in memory.
  */
 package app.repository.assistant
 
@@ -26,8 +26,15 @@
 import com.eldavio.model.assistant.SetDeliveryOfAmount
 import com.eldavio.model.thinker.Login
 
-class AssistantRepositoryImpl(val dataSource: AssistantHolder, val preferenceHelper: PrefsStore) :
-    AssistantRepository {
+/**
+ * includeZeroPercent decides whether getPercents offers 0 as its first entry, which it does by
+ * default. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class AssistantRepositoryImpl @JvmOverloads constructor(
+    val dataSource: AssistantHolder,
+    val preferenceHelper: PrefsStore,
+    private val includeZeroPercent: Boolean = true
+) : AssistantRepository {
 
     /**
      * Writes go to PrefsStore unchanged, with no validation or trimming, so any format rules for
@@ -169,9 +176,12 @@
     override fun getPercents(): LiveData<Resource<List<Percent>>> {
         val list = arrayListOf<Percent>()
         val data = MutableLiveData<Resource<List<Percent>>>()
-        // The list holds 21 entries from 0 to 100 in steps of 5. Each label is the same number as
-        // text, for example Percent(35, "35"), and the order matches the order shown.
-        list.add(Percent(0, "0"))
+        // The list goes up to 100 in steps of 5. It holds 21 entries starting at 0, or 20 starting
+        // at 5 when includeZeroPercent is false. Each label is the same number as text, for
+        // example Percent(35, "35"), and the order matches the order shown.
+        if (includeZeroPercent) {
+            list.add(Percent(0, "0"))
+        }
         list.add(Percent(5, "5"))
         list.add(Percent(10, "10"))
         list.add(Percent(15, "15"))
